The CAD provider keeps exactly one overlay per context map. The overlay is built for whichever slice is asked for first, and every later slice receives that same object. When a display shows, or moves on to, a different slice, its CAD marks come from an overlay bound to the wrong image.

Each slice shown in a context should get an overlay built for that slice. Asking again for the same slice should still return the same overlay. Subclasses also need a way to reach all overlays in the context and to let go of one whose slice is no longer shown.

Today `getOrCreateOverlay` reads a single value from `contextMap` under the static `overlayKey`. It casts that value to `CadSliceOverlay` and builds one with `new CadSliceOverlay(this, theSlice)` only when nothing is stored yet. The method's comment states the consequence directly: the slice argument matters only on the first call. After that, every caller gets the overlay built for the first slice. The comment on `overlayKey` says the same from the other side, because each context map holds at most one `CadSliceOverlay`.

That is a real limitation, not just a quirk of wording. `CadSliceOverlay` takes the slice in its constructor, and it looks up results through `provider.createReferencedImageId(dataset.getSeriesHeader(), id)`. So it is bound to a particular image. Here is an example. The provider is asked first for slice A and then for slice B in the same context. Under the present lines the second call finds the overlay created for A and returns it unchanged. B is then decorated with whatever A's overlay draws, probably A's CAD findings, or nothing useful at all.

What I want is one overlay per slice object within a context, while keeping the current guarantee that a repeated request for the same slice yields the same overlay. With the new lines, asking for A builds an overlay for A. Asking for B builds a separate overlay for B, and A's entry stays in place. Asking for A again returns the object from the first call. Any state the overlay holds, such as whether its action has been toggled, therefore survives switching back and forth.

I store a table under the existing `overlayKey` instead of the overlay itself. The key stays static and shared, and the context map still has at most one entry belonging to this provider family. What changes is that the entry is now a map from `DisplayedSlice` to `CadSliceOverlay`. I use an `IdentityHashMap` on purpose. I do not know whether `DisplayedSlice` overrides `equals`, and two distinct slice objects that happen to compare equal should not silently share an overlay. Identity is exactly the guarantee the old code gave for a single slice, so I am extending it to many slices.

I also considered a per-instance key, keyed by the provider itself. The code suggests that direction, because a shared static key means two providers on one context map would see each other's overlays. But I do not know how often the framework recreates providers against the same map. A per-instance key could make a recreated provider lose every overlay it built earlier, so I leave the key as it is and change only what is stored under it.

I also considered rebuilding the single overlay whenever the slice changes instead of keeping a table. That fixes the wrong-image problem, but it throws away overlay state every time a display alternates between slices, so it is worse for the user. A table does grow with every slice seen, though. For that reason I add `releaseOverlay`, which drops the entry for a slice and returns the dropped overlay, or null if there was none. When the last entry goes, it also removes the table from the context map, so an idle context holds nothing of ours. A later `getOrCreateOverlay` for a released slice simply builds a fresh overlay. The table otherwise lives as long as the context map, which is probably tied to one display and therefore bounded.

Once there can be several overlays, subclasses also need to reach all of them, for example to refresh them when the processor produces new results. `getOverlays` returns a read-only view of the table's values, or an empty list when nothing has been created yet. It never creates the table as a side effect. All three entry points go through one private helper, `getOverlayTable`, which performs the unchecked cast in one place. It creates the table only when asked to, so reads and releases do not leave empty tables behind in the context map.

The requirement that `setContextMap` runs first now applies to the two new methods as well, because the helper reads `contextMap` without a null check just as the old method did. I update that comment so it names all three methods, and I leave the existing behaviour as it is. I also rewrite the comments on `overlayKey` and `getOrCreateOverlay`, because both currently describe the one-overlay behaviour that is going away.

Callers keep compiling and working. The subclass in the controller calls `getOrCreateOverlay(slice)` with the same signature, and it still gets a `CadSliceOverlay`, now the one built for that slice. Nothing about `createReferencedImageId`, the SOP class predicate or the constructor changes. Access to the context map is no more synchronized than before. Like the original, it relies on calls coming from one thread, probably the Swing event thread, so `IdentityHashMap` needs no locking that the old code did not already need.

There are a few edge cases. A null slice passed to `getOrCreateOverlay` is now stored as a null key, which `IdentityHashMap` permits, so it behaves like any other slice object instead of failing. Releasing a slice that was never requested returns null and leaves the map untouched. Releasing the only slice removes `overlayKey` from the context map entirely, and the next request recreates the table.

A test should pin down that two different slice objects get two distinct overlays. It should check that a repeated request with the same object returns the same instance, and that two slices which are equal but not identical still get separate overlays. It should also check that `releaseOverlay` returns the dropped overlay and that a following request builds a new one. Finally, it should cover `getOverlays` in both cases: empty before any request, and reporting every live overlay afterwards.

@@ -15,6 +15,9 @@
 import com.syrobex.viewer.mammocad.MammoCadViewingFrameController;
 import com.syrobex.viewer.mammocad.processor.MammoCadProcessor;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -30,8 +33,8 @@
             createSopClassPredicate("1.2.840.10008.5.1.4.1.1.7")));
 
     /**
-     * There is one key shared by every provider instance, so each context map holds at most one
-     * CadSliceOverlay.
+     * There is one key shared by every provider instance. Under it each context map holds a table of
+     * CadSliceOverlay objects, one for every DisplayedSlice the provider has been asked about.
      */
     private static final Object overlayKey = new Object();
 
@@ -47,7 +50,8 @@
     }
 
     /**
-     * This must be called before getOrCreateOverlay, which reads the map without a null check.
+     * This must be called before getOrCreateOverlay, getOverlays or releaseOverlay, which read the map
+     * without a null check.
      * The method is final, so subclasses cannot skip storing the map.
      */
     @Override
@@ -60,16 +64,47 @@
     }
 
     /**
-     * Creates the overlay on the first call and returns the same object afterwards. theSlice is only
-     * used on that first call, so a later slice gets the overlay that was built for the first one.
+     * Returns the overlay built for theSlice, creating it on the first call for that slice. Slices are
+     * compared by identity, so each DisplayedSlice object shown in this context gets its own overlay and
+     * asking again for the same object returns the same overlay.
      */
     protected CadSliceOverlay getOrCreateOverlay(DisplayedSlice theSlice) {
-        CadSliceOverlay overlay = (CadSliceOverlay) contextMap.get(overlayKey);
+        final Map<DisplayedSlice, CadSliceOverlay> overlays = getOverlayTable(true);
+        CadSliceOverlay overlay = overlays.get(theSlice);
         if (overlay == null) {
             overlay = new CadSliceOverlay(this, theSlice);
-            contextMap.put(overlayKey, overlay);
+            overlays.put(theSlice, overlay);
         }
         return overlay;
+    }
+
+    /**
+     * Returns every overlay created in the current context map, in no particular order. The returned
+     * collection is a read-only view and is empty when no overlay has been created yet.
+     */
+    protected Collection<CadSliceOverlay> getOverlays() {
+        final Map<DisplayedSlice, CadSliceOverlay> overlays = getOverlayTable(false);
+        if (overlays == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableCollection(overlays.values());
+    }
+
+    /**
+     * Forgets the overlay built for theSlice, so that the context map no longer keeps it alive. A later
+     * call to getOrCreateOverlay with the same slice builds a fresh overlay. Returns the overlay that was
+     * dropped, or null when there was none.
+     */
+    protected CadSliceOverlay releaseOverlay(DisplayedSlice theSlice) {
+        final Map<DisplayedSlice, CadSliceOverlay> overlays = getOverlayTable(false);
+        if (overlays == null) {
+            return null;
+        }
+        final CadSliceOverlay removed = overlays.remove(theSlice);
+        if (overlays.isEmpty()) {
+            contextMap.remove(overlayKey);
+        }
+        return removed;
     }
 
     private static ReferencedImageIdentifier toReferencedImageIdentifier(final SourceImageDescriptor descriptor) {
@@ -104,4 +139,18 @@
     final ReferencedImageIdentifier createReferencedImageId(final SeriesHeader seriesHeader, final ImageId imageId) {
         return new ReferencedImageIdentifier(seriesHeader.getImageSopInstanceUid(imageId), seriesHeader.getImageSopClassUid(imageId));
     }
+
+    /**
+     * Returns the slice-to-overlay table stored in the context map. When create is true a missing table
+     * is created and stored; otherwise a missing table yields null and the context map is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<DisplayedSlice, CadSliceOverlay> getOverlayTable(final boolean create) {
+        Map<DisplayedSlice, CadSliceOverlay> overlays = (Map<DisplayedSlice, CadSliceOverlay>) contextMap.get(overlayKey);
+        if (overlays == null && create) {
+            overlays = new IdentityHashMap<DisplayedSlice, CadSliceOverlay>();
+            contextMap.put(overlayKey, overlays);
+        }
+        return overlays;
+    }
 }
